The messaging tests can hand a push to the app, but nothing lets them check what the phone then shows. The Notice, sender name and school in a push most likely end up in a system notification, and tapping that notification should open the right screen. Today no test can see either. Tests need a way to find the notification on show for a given text, and to learn what tapping it would start. A push that never reaches the app's service should also fail with a plain message, not somewhere deep inside Robolectric.

The push helper builds the RECEIVE intent with the Notice, msg_type, dt, sender and school extras and broadcasts it. It then idles the main looper, takes the next started service and runs GCMIntentService over that intent with create, handleIntent and destroy. That is where the app turns a push into whatever the user sees. The only later checks the helpers offer are withText and row over an activity's views, plus inboxOf, which asks the server. The notification the service probably posts, and the PendingIntent behind it, are never looked at. So a push whose notification shows the wrong text, or opens nothing, still passes every messaging test.

I want two things a test can call after push. The first finds the notification on show whose title, text or expanded text is exactly a given string, or returns null, in the same spirit as withText, which also matches exact text and returns null when nothing matches. The second says what tapping that notification would start. I also want a way to list everything on show, so a test can assert that one push raises one notification and not two.

Robolectric already records what the app posts. Shadows.shadowOf over the NotificationManager gives getAllNotifications, and shadowOf over a PendingIntent gives getSavedIntent, the intent that firing it would deliver. Both come from the shadowOf static import the file already uses, so the only new imports are Notification, NotificationManager, Context and List. For the text I read the notification's extras under EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT. A builder fills these on every SDK Robolectric runs here, and a long Notice probably goes into big-text style. I could drill into the notification's RemoteViews instead, but that depends on layout internals, while the extras are what the builder sets.

Tapping is exposed as a function taking the shown text. Tests then read like the rest of this class, for example tap("Bus was late again"), and they get an Intent they can check for component and extras. If no notification shows the text, or it has no contentIntent, the helper throws an AssertionError naming the text. Returning null there would let a test go on to dereference it and fail with a NullPointerException that says nothing.

Take push("Bus was late again", "2024-05-06 10:00:00", "9876500001", "Sunita Sharma"). Today a test can only check the server side or an activity's views afterwards, the way the admin inbox test asks inboxOf. With the new helpers, if the service shows the Notice as the text, notified("Bus was late again") returns that notification and shown().size() is 1. The matching is exact, so notified("Bus was late") stays null, just as withText would for a partial string. If the service puts the sender name in the title, notified("Sunita Sharma") finds the same notification. That is probably so, but it still has to be checked against the service before a test depends on it.

The push helper itself gets one sharper line. Today, if the broadcast reaches no receiver that starts the service, getNextStartedService returns null. That null goes into buildIntentService, and the failure shows up inside Robolectric with no mention of the push. I throw an AssertionError naming the message instead. This loosens nothing: every push that works today still starts a service and carries on exactly as before. A test that relied on the odd failure does not exist, since each caller expects its push to be handled.

There are some edge cases. Notifications the app posted earlier in the same test stay in the shadow manager, so notified scans all of them and returns the first match, and shown reports them all. I do not cancel them on each push. A test that pushes twice from the same parent, as the admin inbox test does, can then see whether the second push replaced the first or added a new one. Extras can hold a CharSequence with spans, so I compare its toString. A missing key yields null and is skipped.

Nothing that callers use changes shape. withText, row, push and inboxOf keep their signatures and results. The class comment grows to name the notification helpers. Tests built on this should pin down that a parent's push shows its Notice, that exactly one notification appears per push, and that tapping it starts the screen that opens the parent's thread.

@@ -1,5 +1,8 @@
 package fidel.com.myrakshak;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fidel.com.myrakshak.Communication.CommunicationWorker;
 import fidel.com.myrakshak.Communication.CommunicationWorkerDelegate;
@@ -17,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the messaging tests: finding rows, a parent's push, a parent's notifications. */
+/**
+ * Helpers of the messaging tests: finding rows, a parent's push, what the push shows on the phone
+ * and what tapping it opens, a parent's notifications.
+ */
 public abstract class MessagingTest extends AppTest {
 
     /** The view showing exactly this text, or null. */
@@ -52,7 +59,34 @@
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null) throw new AssertionError("the push for \"" + message + "\" started no service");
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent().destroy();
+    }
+
+    /** Every notification this install has on show, oldest first. */
+    static List<Notification> shown() {
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The notification on show whose title, text or expanded text is exactly this text, or null. */
+    static Notification notified(String text) {
+        for (Notification notification : shown()) {
+            for (String key : new String[]{Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT}) {
+                CharSequence said = notification.extras.getCharSequence(key);
+                if (said != null && text.equals(said.toString())) return notification;
+            }
+        }
+        return null;
+    }
+
+    /** What tapping the notification showing this text starts; fails if none shows it or it opens nothing. */
+    static Intent tap(String text) {
+        Notification notification = notified(text);
+        if (notification == null) throw new AssertionError("no notification shows \"" + text + "\"");
+        if (notification.contentIntent == null) throw new AssertionError("the notification showing \"" + text + "\" opens nothing");
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /** Signs in as the parent and returns what notification.php holds for them. */
